Every file found in the font folders is handed to the font set as a font source, whatever its extension, so index files, metrics files and other clutter in those folders are loaded too. Callers should be able to limit loading to chosen font file extensions, with today's behaviour kept by default.

At the moment `buildFontSet` collects paths from `collectFonts`, and on Windows also from `EnvironmentHelper.loadFontPaths`, into one map. It then turns every key into a `FileFontSource`, and the comment there says so outright: every collected path becomes a source, whatever its extension. A folder like /usr/share/fonts usually also holds files such as fonts.dir or .afm metrics, and each of those becomes a source. There is no way to tell the registry which kinds of files are wanted.

I want an opt-in filter, settable by callers as `setFontFileExtensions`. I apply it in the final loop of `buildFontSet` rather than inside `collectFonts`. That way the paths added by `loadFontPaths` are filtered too, and the recursive scan keeps its simple shape. The filter is stored next to the folders and read under the same `lock` as `folders` and `recursive`, so one build sees a consistent set of settings. The setter also takes `lock`, stores the normalized list and clears `fontSet` and `defaultFace`, just as `setFontFolders` does, so the next lookup rebuilds with the new filter. `setFontFolders` does not touch the filter. So the temporary switch to default folders in `findAnyFont` keeps the caller's filter, which is what I want.

Extensions are normalized once in the setter. They are lowercased and a leading dot is dropped, so "ttf", ".TTF" and "Ttf" all behave alike. The check lowercases the path and tests it against "." plus the extension. Passing null turns filtering back off. An empty array means nothing matches, and I treat that as what the caller asked for. If no one calls the setter the field stays null and every collected path is used, so the three existing callers get exactly what they get today.

For example, say the filter is set to {"ttf", ".otf"} and /usr/share/fonts/fonts.dir is collected. Today it becomes a `FileFontSource`. With the filter it is skipped, while /usr/share/fonts/DejaVuSans.TTF is still kept because of the case-insensitive match. A test should pin down that the filter matches regardless of case and leading dot, that null restores the current set, and that changing the filter forces a rescan.

@@ -39,6 +39,7 @@
     private FontRegistry2 fontSet;
     private String[] fontFolders;
     private boolean recursiveScan;
+    private String[] fontExtensions;
     private FontFace defaultFace;
     private final Object lock = new Object();
 
@@ -85,12 +86,14 @@
     {
         String[] folders;
         boolean recursive;
-        // Folders and the recursion flag are read together under the lock, so they come from the
-        // same setFontFolders call.
+        String[] extensions;
+        // Folders, the recursion flag and the extension filter are read together under the lock,
+        // so one build sees a consistent set of settings.
         synchronized (this.lock)
         {
             folders = this.getFontFolders();
             recursive = this.recursiveScan;
+            extensions = this.fontExtensions;
         }
         // Used as a set of paths, so a file reached from two folders is listed once.
         IGenericDictionary<String,String> fontFiles = new Dictionary<String,String>();
@@ -117,10 +120,25 @@
             }
         }
         List<FontData> data = new List<FontData>();
-        // Every collected path becomes a source, whatever its extension.
+        // Without an extension filter every collected path becomes a source, whatever its extension.
         for (String key : fontFiles.getKeys())
+        {
+            if (extensions != null && !hasFontExtension(key, extensions))
+                continue;
             data.addItem(new FileFontSource(key));
+        }
         return new FontRegistry2(data.toArray(new FontData[0]));
+    }
+
+    private static boolean hasFontExtension(String path, String[] extensions)
+    {
+        String lower = path.toLowerCase();
+        for (String extension : extensions)
+        {
+            if (lower.endsWith("." + extension))
+                return true;
+        }
+        return false;
     }
 
     public final FontSource getFamily(String familyName)
@@ -284,4 +302,28 @@
             this.defaultFace = null;
         }
     }
+
+    /**
+     * Loads only files whose extension, such as "ttf" or ".otf", is listed, compared without regard
+     * to case. Null loads every collected file again.
+     */
+    public final void setFontFileExtensions(String[] extensions)
+    {
+        String[] normalized = null;
+        if (extensions != null)
+        {
+            normalized = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++)
+            {
+                String extension = extensions[i].toLowerCase();
+                normalized[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+            }
+        }
+        synchronized (this.lock)
+        {
+            this.fontExtensions = normalized;
+            this.fontSet = null;
+            this.defaultFace = null;
+        }
+    }
 }
